The checkout event handler in the cart repeats the same unchecked-cast expression each time it puts a screen on the global navigator stack. The payment error, paid checkout and van selection branches each carry their own copy, and only one of them explains the cast. Events that need no reaction are also scattered between the branches that do real work, so it is hard to see which ones are ignored on purpose. Please remove this duplication and make the ignored events easy to spot. Every event must keep exactly the effect it has today, and callers must not need changes.

The handler is one `when` over the checkout event, and three of its branches end in the same operation. The branches for `PaymentErrorWithInfo`, for `CheckoutPaidEvent` and for the van selection each call `feature.globalScreenNavigator.collect` with a lambda that casts the stack to `List<Any?>` and adds one element. Only the element differs. The rule for how a screen gets onto the stack therefore exists in three copies.

The copies have already drifted in form. The payment error branch builds a local `failed` and has a comment that explains the cast. The paid branch builds its `PaymentStatusScreenConfiguration` inside the lambda, on one very long line, and does not explain the cast. The van branch builds a local `configuration` and does not explain it either. Someone reading the paid branch has to find the comment in another branch to learn why the cast is there, and anyone changing how screens are pushed has to find all three places.

The second awkward point is the set of events that do nothing. `FastDeliveryParcelNotDeliverableEvent`, `PaymentFailure`, `UnknownCheckoutFailure`, `PromoCodeApplied` and `CheckoutUpdatedEvent` each have their own `-> Unit` line, spread from the top of the `when` to the bottom. The result is correct, but the reader has to collect the list by eye. One branch with five conditions states it directly.

For the navigator I want a private member function, `pushScreen(screen: Any)`, that holds the single `collect` call, the cast and the explanation. I make it `suspend` because `invoke` is itself a suspend function and `collect` may well be one too; with the modifier, the call is legal in either case. Each branch then only says which screen it wants. An extension function on the navigator would also work, but it would have to name the navigator's type, which this code never does. A private member only needs `feature`, which the class already holds.

Another option is to let the `when` produce a nullable screen and push it once at the end. I reject that, because some branches do not push anything: the one for `CheckoutWaitingForPaymentEvent`, for example, sends a message to the checkout store and opens a URL. Those branches would have to return null after their side effects, which is less clear than three explicit calls.

The parameter type deserves a moment's thought, because `+` on a list has one overload for a single element and others for collections. With `screen` declared as `Any`, the single-element overload is chosen, so exactly one entry is added to the end. The present code gets the same result, since `Failed`, `PaymentStatusScreenConfiguration` and the van configuration are surely not collections. A non-null `Any` is enough, because all three branches pass a freshly constructed object.

Take a stack that holds one entry, `[cart]`, and a `PaymentErrorWithInfo` event. Today the lambda returns `[cart, Failed(paymentContext, exception, paymentMethodId)]`. With the helper, the same `Failed` is built first and passed to `pushScreen`, whose lambda returns the same two-element list. For a `CheckoutPaidEvent` on the same stack, both versions return `[cart, PaymentStatusScreenConfiguration(Paid(PaymentContext.Checkout, paymentMethodId, checkoutId, cartParams))]`. The payment error branch pushes a bare `Failed` while the paid branch wraps `Paid` in a configuration. I keep that difference as it stands, because this work is not meant to alter what reaches the navigator.

There is one small shift in timing. The paid configuration is currently constructed inside the lambda, and it will now be constructed just before `collect` is called, as the other two branches already do. The values come from the event and from `PaymentContext.Checkout`, so the contents should be equal either way. If `collect` ever ran its lambda more than once, the same instance would be reused instead of a new one being built, which probably makes no difference for a configuration object.

Grouping the ignored events at the end changes the order in which the conditions are tested. That could only matter if one event matched two branches, for instance if `PaymentErrorWithInfo` were a subtype of `PaymentFailure`. The names suggest separate sibling events, so this is probably not the case, but the hierarchy should be checked before merging. All five types stay listed explicitly and I add no `else`. If the hierarchy is sealed, the compiler can then still point out a new event that nobody has handled.

Nothing outside the class has to follow. The handler is created from Java with `new CartEventHandler(checkoutComponent)` and passed on as a function value, and neither the constructor nor the signature of `invoke` changes. The new function is private, so it adds nothing that other code could come to depend on. The imports stay as they are too, because every event and screen type is still used.

A test should pin down the stack for each of the three pushing events: start with a non-empty stack, send the event, and check that the old entries remain in order with exactly one new entry last. It should check the fields of that entry as well, since `Failed` and `Paid` take positional arguments that are easy to swap while reformatting. A second case should send each of the five ignored events and check that neither the navigator, the store nor the URI handler is touched.

@@ -34,7 +34,6 @@
 ) : suspend (CheckoutEvent) -> Unit {
     override suspend operator fun invoke(event: CheckoutEvent) {
         when (event) {
-            is FastDeliveryParcelNotDeliverableEvent -> Unit
             is PromoCodeDeleted -> {
                 // The deletion is sent as a code change carrying an empty string, not as a
                 // separate message.
@@ -42,18 +41,16 @@
                     ChangePromoCodeCodeMessage("")
                 )
             }
-            is PaymentFailure -> Unit
             is PaymentErrorWithInfo -> {
                 // Arguments follow the order Failed takes them: payment context, exception, then
                 // payment method id.
-                val failed = Failed(
-                    event.paymentContext,
-                    event.exception,
-                    event.paymentMethodId
+                pushScreen(
+                    Failed(
+                        event.paymentContext,
+                        event.exception,
+                        event.paymentMethodId
+                    )
                 )
-                // The lambda returns the current stack with the failure screen appended; the cast
-                // to List<Any?> lets a Failed value be added whatever the stack's element type.
-                feature.globalScreenNavigator.collect { stack -> (stack as List<Any?>) + failed }
             }
             is KnownCheckoutFailure -> {
                 // Copied to a local so the is check below can smart-cast it to
@@ -66,24 +63,30 @@
                     )
                 }
             }
-            is UnknownCheckoutFailure -> Unit
             is CheckoutPaidEvent -> {
                 // The status is Paid, with the context fixed to Checkout plus the event's method
                 // id, checkout id and cart params.
-                feature.globalScreenNavigator.collect { stack ->
-                    (stack as List<Any?>) + PaymentStatusScreenConfiguration(Paid(PaymentContext.Checkout, event.paymentMethodId, event.checkoutId, event.cartParams))
-                }
-            }
-            is PromoCodeApplied -> Unit
-            is OpenBelbeVanSelected -> {
-                val configuration = BelbeVanScreenConfiguration(
-                    BelbeVanParams(
-                        moneyToPay = event.moneyToPay,
-                        mode = event.mode,
-                        selectedPaymentMethodId = event.selectedPaymentMethodId
+                pushScreen(
+                    PaymentStatusScreenConfiguration(
+                        Paid(
+                            PaymentContext.Checkout,
+                            event.paymentMethodId,
+                            event.checkoutId,
+                            event.cartParams
+                        )
                     )
                 )
-                feature.globalScreenNavigator.collect { stack -> (stack as List<Any?>) + configuration }
+            }
+            is OpenBelbeVanSelected -> {
+                pushScreen(
+                    BelbeVanScreenConfiguration(
+                        BelbeVanParams(
+                            moneyToPay = event.moneyToPay,
+                            mode = event.mode,
+                            selectedPaymentMethodId = event.selectedPaymentMethodId
+                        )
+                    )
+                )
             }
             is CheckoutWaitingForPaymentEvent -> {
                 feature.checkoutStore.accept(
@@ -93,7 +96,18 @@
                 // handler.
                 feature.uriHandler.open(event.paymentUrl)
             }
+            // Events the cart deliberately does not react to.
+            is FastDeliveryParcelNotDeliverableEvent,
+            is PaymentFailure,
+            is UnknownCheckoutFailure,
+            is PromoCodeApplied,
             is CheckoutUpdatedEvent -> Unit
         }
     }
+
+    // The lambda returns the current stack with the given screen appended; the cast to List<Any?>
+    // lets a screen of any type be added whatever the stack's element type.
+    private suspend fun pushScreen(screen: Any) {
+        feature.globalScreenNavigator.collect { stack -> (stack as List<Any?>) + screen }
+    }
 }
